When a login is refused, the task gives the login screen nothing to work with. Only a 0000 reply is acted on. For any other reply the user info simply stays null, so the screen cannot tell a refused login apart from any other failure. It also cannot show the user anything more specific than a generic failure. The task should keep the server's reply code and reply map for every reply, successful or not, and let callers read them after the task finishes. Existing callers must keep working exactly as they do now.

The login task calls the userLogin endpoint with the caller's map and stores the reply in the field cs. It then checks whether cs.getCode() equals "0000". Only in that branch does it save the profile data, set the global login flags and ids, register the push alias and build the UserInfo. The only thing a caller can read afterwards is getUserInfo(), and that returns null whenever the code was anything else.

The login activity reads the outcome by checking whether the finished task is a LoginTask and then calling getUserInfo(). A null there covers every non-success reply alike, whether the server refused the credentials, rejected the login type, or sent some other code. The reply itself is already in cs, but the field is private and nothing exposes it. The information exists and is simply thrown away as far as callers are concerned.

What I want is small and additive. It is a way to read the last reply's code, a plain yes/no for whether that code was the success code, and a way to read the reply map whatever the code was. I will name them getResultCode, isLoginSuccess, getResultMap and getResultValue. getUserInfo keeps its meaning and its null-on-failure behaviour, so the activity's current lines compile and behave as before.

I considered having the task itself translate failure codes into messages or exceptions. The task has no knowledge of which codes the server uses besides "0000", and inventing a mapping would tie this class to server details it does not own. Throwing on a non-success code would also change how the existing callers' success path works. Exposing the raw code and map leaves interpretation to the screen, which is where the user-facing text belongs anyway.

The literal "0000" now matters in two places: the branch in process and the new isLoginSuccess. So I am pulling it into a private static final SUCCESS_CODE. The branch keeps its exact shape, cs.getCode().equals(SUCCESS_CODE). If a reply ever came back with a null code, it still throws just as it does today. I do not want to quietly change that behaviour. isLoginSuccess, on the other hand, is written as SUCCESS_CODE.equals(cs.getCode()) behind a null check on cs. That way a caller asking about a task that never got a reply gets false rather than a crash.

For getResultCode, cs is null until the call returns. If bloodPressCommonAPI throws, for example with a session expiry, the assignment never happens. So the getter returns null when cs is null and otherwise returns cs.getCode(). On the retry path the first process call throws before assigning cs, and the second call assigns it. The getter then reports the retry's reply, which is the one that counts.

getResultMap has to handle two kinds of absence: no reply at all, and a reply whose common map is null. A refusal might well carry no map. In both cases I return an empty map from Collections.emptyMap, so callers can look up keys without null checks. When a map is present, I return an unmodifiable copy made from a new HashMap. This protects the stored reply from a caller mutating it, and it also shields callers from the thrift struct changing underneath them. That needs a java.util.Collections import. HashMap and Map are already imported. getResultValue(key) is a one-line convenience over getResultMap().get(key), and it returns null for a missing key or a missing reply.

Take a successful reply with code "0000" and a map holding user_id "42". Today getUserInfo() returns a UserInfo whose user_Id is "42", and that is all a caller can learn. With the new lines the same happens, and in addition getResultCode() gives "0000", isLoginSuccess() gives true, and getResultValue("user_id") gives "42". The saving, the alias registration and the global values are unchanged, because the branch body is untouched.

Now take a refused reply whose code is "1001" and which carries no map. Today nothing is saved, getUserInfo() returns null, and the code "1001" is lost. With the new lines nothing is saved and getUserInfo() still returns null. But getResultCode() now gives "1001", isLoginSuccess() gives false, and getResultMap() gives an empty map instead of null. The screen can then choose a message per code.

The map the request is sent with is still the caller's own object, changed in place under sessionIdEn exactly as before. None of that preparation is touched. The result getters read only the reply, never the request map, so nothing about what is sent or stored changes. The saved profile values, the global keys and the push alias stay as they are.

Comments need to stay honest. The file's header comment describes the task as filling a UserInfo for getUserInfo and saving only on 0000, so I extend it to say the reply code and map are kept for every reply. The Chinese class Javadoc gets a line noting that the server's return code can be read after a failed login. The comment above the branch currently says that on any other code ui stays null. That remains true, but I add that the code and map stay readable, and I refer to SUCCESS_CODE rather than the bare literal. The field comment on cs now states that it holds the last reply whatever its code, and that it is null when the call threw or has not returned.

On threading, the getters read cs the same way getUserInfo reads ui. The task presumably runs process off the main thread and reports back afterwards, so whatever visibility ui already has, cs has too. I am not adding synchronization that the existing getter does not have.

A test should pin down four things. First, a fresh task reports a null code, false and an empty map. Second, after a "0000" reply isLoginSuccess is true and getUserInfo is non-null. Third, after a non-success reply with a null common map, the code is reported, isLoginSuccess is false, getUserInfo is null and getResultMap is empty rather than null. Fourth, the map returned by getResultMap rejects put, and it does not change if the reply's own map is altered afterwards. A retry case is also worth covering: the first process call throws a session expiry and the second returns a non-success code, and the getters should show the second reply's code.

@@ -2,7 +2,8 @@
  * Logs in through the userLogin endpoint and, on a 0000 reply, stores the login. It saves the
  * username, password and login type through ProfileManager, and sets key_is_login, the user ids
  * and the easemob id and password in GlobalValueManager. It also registers user_id as the
- * MiPushClient alias and fills a UserInfo for getUserInfo. Before the call, a non-empty password
+ * MiPushClient alias and fills a UserInfo for getUserInfo. Whatever the code, the reply code and
+ * reply map are kept, so a caller can read why a login was refused. Before the call, a non-empty password
  * found under sessionIdEn is replaced in map by a value built from the session, so the request
  * carries that value instead.
  */
@@ -24,6 +25,7 @@
 import com.belvetia.butler.bloodpressure.util.AESUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,18 @@
 
 /**
  * 该类用于登陆，不仅仅是进行一次登陆，登陆成功后会进行保存相关内容，请注意。<br>
- *     目前登陆成功后会设置环信的对象ID和密码
+ *     目前登陆成功后会设置环信的对象ID和密码<br>
+ *     登陆失败时也可以取得服务端的返回码和返回内容
  */
 public class LoginTask extends SessionTask {
 
+	/** The reply code that means the login succeeded. */
+	private static final String SUCCESS_CODE = "0000";
+
+	/**
+	 * The reply of the last userLogin call, kept whatever its code. It is null before the call
+	 * returns, and also when the call threw.
+	 */
     private CommonStruct cs;
 	private HashMap<String, String> map = null;
 	private UserInfo ui;
@@ -77,9 +87,10 @@
         }
 		cs = bclient.bloodPressCommonAPI(session, "userLogin", map);
 
-		// Nothing is saved unless the code is 0000. On any other code, ui stays null on a fresh
-		// task.
-		if(cs.getCode().equals("0000")){
+		// Nothing is saved unless the code is SUCCESS_CODE. On any other code, ui stays null on a
+		// fresh task, but the code and the reply map stay readable through getResultCode and
+		// getResultMap.
+		if(cs.getCode().equals(SUCCESS_CODE)){
 			ProfileManager.getInstance().setUsername(context, map.get("username"));
             ProfileManager.getInstance().setPassword(context, pwd);
 			ProfileManager.getInstance().setType(context, map.get("login_type"));
@@ -119,4 +130,39 @@
 		return ui;
 	}
 
+	/**
+	 * Returns the code of the last userLogin reply, or null when no reply has arrived.
+	 */
+	public String getResultCode() {
+		if (cs == null) {
+			return null;
+		}
+		return cs.getCode();
+	}
+
+	/**
+	 * Returns true only when the last reply carried the success code.
+	 */
+	public boolean isLoginSuccess() {
+		return cs != null && SUCCESS_CODE.equals(cs.getCode());
+	}
+
+	/**
+	 * Returns a read-only copy of the map of the last reply, whatever its code. The map is empty
+	 * when no reply has arrived or the reply carried no map.
+	 */
+	public Map<String, String> getResultMap() {
+		if (cs == null || cs.getCommonMap() == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(cs.getCommonMap()));
+	}
+
+	/**
+	 * Returns the value under key in the last reply, or null when there is none.
+	 */
+	public String getResultValue(String key) {
+		return getResultMap().get(key);
+	}
+
 }
